The client request message context cannot be fully configured through its builder. Encryption and integrity protection always end up on, the remote entity identity hint is always null, and no service token crypto contexts can ever be supplied. The only way to get a context that differs is to write a separate MessageContext. Callers need to set all of these through the builder, with today's defaults kept when nothing is set. A built context must also stay immutable, so that later use of the same builder cannot change a context that was already built.

The class is a MessageContext for outgoing client requests. It is built only through a Builder with a package-private constructor, reached from builder(). Its fields are final, and the javadoc promises "immutable request message contexts". The builder holds a field for every value the context carries, but setters exist for only some of them: userAuthData, debugContext, nonReplayable, sendEntity, payload, userId, keyRequestDataProvider and restrictRenewal. There is no way to set encrypted, integrityProtected, remoteEntityIdentity or serviceTokenCryptoContexts.

The code says this openly. The constructor comment notes that no builder method sets the first two flags, so built contexts always have them true. The comment in getRemoteEntityIdentity says built contexts always return null. The builder's serviceTokenCryptoContexts field is never assigned, so the constructor always replaces its null with Collections.emptyMap(). The fields, the null-means-unset handling in the constructor and the toString output are all in place. Only the setters are missing.

The gap matters for real use. A request that goes to a service the client already holds service tokens for needs crypto contexts keyed by token name, or those tokens cannot be decrypted or verified. A request meant for a known peer benefits from the remote entity identity hint. Some requests, such as a status probe, may not need encryption. Today none of this can be expressed, and a caller would have to write a separate MessageContext that duplicates this one.

I am adding the missing builder methods and keeping the existing conventions. The encrypted and integrityProtected setters take a Boolean, the same as nonReplayable. Passing null leaves the flag unset, and the constructor keeps turning that into true, exactly as now. This is why the builder stores Boolean in the first place, and the constructor already has the defaulting logic. A primitive boolean setter would also work, but it would leave no way back to "unset", and it would break the pattern the nonReplayable setter already follows. The remote entity identity setter is a plain String setter like userId, and null means no hint.

The service token crypto contexts need more care because a map is mutable. Two shapes seem useful. One is a bulk setter that replaces the whole map. The other is a per-entry method that adds or replaces one context under a token name. The per-entry form fits the usual builder chain best. The bulk form covers callers that already keep such a map. The bulk setter copies the caller's map into a new HashMap. Without the copy, the per-entry method would write into the caller's own map, and later changes by the caller would leak into the builder. Passing null to the bulk setter clears the contexts.

For the per-entry method I have to decide what a null crypto context means. Storing a null value would let getCryptoContexts return a map containing a null entry, and whatever uses the map would probably trip over it. I make null remove the entry instead, which turns the method into a simple "set or unset this token's context". I add no guard on the name. HashMap accepts any key, and rejecting values here would be a policy the rest of the class does not have.

Immutability is the second half of the work. The builder is reusable: build() only reads fields, so a caller can build one context, add another crypto context and build again. If build() passed the builder's HashMap straight through, the first context would see the later addition. That breaks the immutability the class promises, and it would also change that context's hashCode after it may already sit in a hash set. So build() now wraps a fresh copy in Collections.unmodifiableMap before passing it to the constructor. It passes null through unchanged when nothing was set, so the constructor's emptyMap fallback still applies. The other option is to copy in the constructor, but the constructor currently just assigns or defaults and should stay that way. Copying at the builder boundary keeps all map handling in one place.

I considered checks between flags, for example rejecting encrypted true with integrityProtected false. Nothing in this class or its comments states such a rule, and the context simply reports the flags to whatever builds the message. Adding a check would invent protocol policy, so the flags stay independent.

Several comments become false and need fixing. The constructor comment loses its closing sentence about the first two flags always being true, and keeps the part about defaults. The comment in getRemoteEntityIdentity now says the value is null unless a hint was set on the builder. The comment in getCryptoContexts now says it returns a read-only copy of what was set on the builder, or the empty map, and still never null. The explanation in build() about positional argument order stays as it is, and the argument in the crypto-context position becomes the copied map.

Existing callers are not affected. UrlRequester starts from ClientRequestMessageContext.builder() and chains existing setters. With none of the new setters called, encrypted and integrityProtected stay null in the builder and become true, remoteEntityIdentity stays null, and the crypto-context map stays null, so build() passes null and the constructor again substitutes emptyMap(). equals and hashCode already include every field. Collections.unmodifiableMap delegates equals and hashCode to the wrapped map, so two contexts built from equal maps compare and hash alike, and an empty copy still equals emptyMap().

Here is an example. Today, builder().userId("u").build() gives isEncrypted() true, isIntegrityProtected() true, getRemoteEntityIdentity() null and an empty getCryptoContexts(), and it gives the same with the new lines. A chain like builder().encrypted(false).remoteEntityIdentity("peer").serviceTokenCryptoContext("tok", ctx).build() cannot be written today. With the new lines it yields isEncrypted() false, isIntegrityProtected() still true, getRemoteEntityIdentity() "peer", and getCryptoContexts() equal to a one-entry map from "tok" to ctx. Calling put on that returned map throws UnsupportedOperationException.

For a second example, suppose a caller builds context A after adding "a", then adds "b" to the same builder and builds context B. A's map still holds only "a" and B's holds both, so A and B are not equal. Passing null for "a" on the builder afterwards removes it for later builds only.

Tests should cover the following. The defaults must hold when none of the new setters is called. Each flag must round-trip for true, false and null, where null gives true. The bulk setter must copy, so changing the source map after the call has no effect. The per-entry method must remove the entry when given null. The built map must be read-only. Building twice from one builder with an addition in between must leave the first context unchanged. A context built with a null bulk map must equal one built with nothing set.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,6 +147,86 @@
 		}
 		
 		/**
+		 * Set whether the client request is encrypted.
+		 * 
+		 * <p>By default the client request is encrypted.</p>
+		 * 
+		 * @param encrypted {@code true} if the client request must be
+		 *        encrypted, {@code false} if it need not be, or {@code null}
+		 *        to use the default.
+		 * @return this builder.
+		 */
+		public Builder encrypted(final Boolean encrypted) {
+			this.encrypted = encrypted;
+			return this;
+		}
+		
+		/**
+		 * Set whether the client request is integrity protected.
+		 * 
+		 * <p>By default the client request is integrity protected.</p>
+		 * 
+		 * @param integrityProtected {@code true} if the client request must be
+		 *        integrity protected, {@code false} if it need not be, or
+		 *        {@code null} to use the default.
+		 * @return this builder.
+		 */
+		public Builder integrityProtected(final Boolean integrityProtected) {
+			this.integrityProtected = integrityProtected;
+			return this;
+		}
+		
+		/**
+		 * Set the remote entity identity hint.
+		 * 
+		 * <p>By default no remote entity identity is set.</p>
+		 * 
+		 * @param remoteEntityIdentity the remote entity identity hint.
+		 * @return this builder.
+		 */
+		public Builder remoteEntityIdentity(final String remoteEntityIdentity) {
+			this.remoteEntityIdentity = remoteEntityIdentity;
+			return this;
+		}
+		
+		/**
+		 * <p>Set the service token crypto contexts, replacing any set before.</p>
+		 * 
+		 * <p>The map is copied, so later changes to it do not affect this
+		 * builder. By default no service token crypto contexts are set.</p>
+		 * 
+		 * @param serviceTokenCryptoContexts map of service token names onto
+		 *        crypto contexts, or {@code null} to clear them.
+		 * @return this builder.
+		 */
+		public Builder serviceTokenCryptoContexts(final Map<String,CryptoContext> serviceTokenCryptoContexts) {
+			this.serviceTokenCryptoContexts = (serviceTokenCryptoContexts != null)
+					? new HashMap<String,CryptoContext>(serviceTokenCryptoContexts) : null;
+			return this;
+		}
+		
+		/**
+		 * <p>Set the crypto context for a single service token, replacing any
+		 * crypto context set before for the same name.</p>
+		 * 
+		 * @param name the service token name.
+		 * @param cryptoContext the service token crypto context, or
+		 *        {@code null} to remove the crypto context for the name.
+		 * @return this builder.
+		 */
+		public Builder serviceTokenCryptoContext(final String name, final CryptoContext cryptoContext) {
+			if (cryptoContext == null) {
+				if (serviceTokenCryptoContexts != null)
+					serviceTokenCryptoContexts.remove(name);
+				return this;
+			}
+			if (serviceTokenCryptoContexts == null)
+				serviceTokenCryptoContexts = new HashMap<String,CryptoContext>();
+			serviceTokenCryptoContexts.put(name, cryptoContext);
+			return this;
+		}
+		
+		/**
 		 * Set the key request data provider.
 		 * 
 		 * <p>By default no key request data provider is set.</p>
@@ -179,9 +260,13 @@
 		 * @return an immutable request message context instance.
 		 */
 		public ClientRequestMessageContext build() {
+			// Each built context gets its own read-only copy of the crypto contexts, so changes
+			// made to this builder afterwards cannot alter a context that was already built.
+			final Map<String,CryptoContext> cryptoContexts = (serviceTokenCryptoContexts != null)
+					? Collections.unmodifiableMap(new HashMap<String,CryptoContext>(serviceTokenCryptoContexts)) : null;
 			// Arguments are positional and must follow the private constructor's order; the two
 			// master token flags come last, after the crypto context map.
-			return new ClientRequestMessageContext(encrypted, integrityProtected, nonReplayable, userId, debugContext, userAuthData, payload, remoteEntityIdentity, keyRequestDataProvider, serviceTokenCryptoContexts, sendEntityauthdataWithMasterToken, restrictEntityauthdataWithMasterTokenToRenewal);
+			return new ClientRequestMessageContext(encrypted, integrityProtected, nonReplayable, userId, debugContext, userAuthData, payload, remoteEntityIdentity, keyRequestDataProvider, cryptoContexts, sendEntityauthdataWithMasterToken, restrictEntityauthdataWithMasterTokenToRenewal);
 		}
 
 		@Override
@@ -335,7 +420,8 @@
 	/** @return the service token crypto contexts. */
 	@Override
 	public final Map<String, CryptoContext> getCryptoContexts() {
-		// Returns the map given to the builder or the empty map; never null.
+		// Returns a read-only copy of the contexts set on the builder, or the empty map; never
+		// null.
 		return serviceTokenCryptoContexts;
 	}
 	
@@ -343,7 +429,7 @@
 	@Override
 	@Nullable
 	public final String getRemoteEntityIdentity() {
-		// No builder method sets this field, so built contexts always return null here.
+		// Null unless a hint was set on the builder.
 		return remoteEntityIdentity;
 	}
 	
@@ -414,8 +500,7 @@
 			final boolean restrictEntityauthdataWithMasterTokenToRenewal)
 	{
 		// Header flags stay Boolean in the builder so null means unset: unset encrypted and
-		// integrity protected default to true, unset non-replayable to false. No builder method
-		// sets the first two, so built contexts always have them true.
+		// integrity protected default to true, unset non-replayable to false.
 		this.encrypted = encrypted != null ? encrypted.booleanValue() : true;
 		this.integrityProtected = integrityProtected != null ? integrityProtected.booleanValue() : true;
 		this.nonReplayable = nonReplayable != null ? nonReplayable.booleanValue() : false;
